In the paint calculator, someone who types a large measurement with thousands separators, such as "1.234,5" or "1,234.5", gets it treated as 0, as if nothing usable had been entered. Numbers grouped in thousands should be read at their real value, whichever of the two separators does the grouping. Everything that is understood today must keep its value, and malformed input must still count as 0.

parseNumber trims the text, turns every comma into a dot and hands the result to Double.parseDouble. That works as long as there is at most one separator. With two or more, the string ends up with several dots, parseDouble throws, and the catch turns that into 0.0. So "1.234,5" becomes "1.234.5" and yields 0, and "1,234,567" becomes "1.234.567" and also yields 0. The paint calculator reads widths, heights and areas through this method, and one of its input checks demands a value above 0.0, so a perfectly readable large area is taken for a missing one.

The context parameter suggests consulting the locale, but I don't want that here. A lone separator is read as a decimal today regardless of locale, and the calculator also passes values from roundToTwoDecimals back through parseNumber, which are plain decimals with a dot. Letting a German locale treat a dot as grouping would put that contract at risk and would turn "1.234" from 1.234 into 1234. The shape of the text is enough: when both separators occur, or one occurs more than once in proper groups of three, there is only one sensible reading.

I therefore describe the two grouped shapes, one with dots and one with commas, and remove the grouping character only when the whole text fits one of them. The existing comma replacement and parse then do the rest. "1.234,5" fits the dot shape, becomes "1234,5", then "1234.5", and gives 1234.5. "1,234,567" fits the comma shape and gives 1234567. "2,5" fits neither and still gives 2.5. Both shapes need at least two separators, and any such text fails to parse at present, so the only results that can change are ones that are 0 now.

Being strict about the groups matters. Simply dropping the earlier separator would make 1234.5 out of "12.34,5", which looks more like a typing slip than a number; it matches neither shape, so it still reaches parseDouble as "12.34.5" and gives 0. The first group may not start with a zero, so "0.123,4" stays 0 as well. Digits after the decimal separator are optional, because a field may be read while the user is still typing: "1.234," gives 1234, just as "2," already gives 2. An optional sign is accepted, since parseDouble accepts one too.

A lone "1,234" remains 1.234, even for an English user who means a thousand. That is ambiguous, and I leave it alone on purpose; the comment beside the parse should say so. Grouping by spaces or apostrophes also stays unsupported. Tests should pin down both mixed forms, a repeated separator with and without a decimal part, the lone-separator cases "2,5", "2.5" and "1.234", and the malformed "12.34,5" and "0.123,4" at 0. Whether the input fields let a user type both separators probably depends on their keyboard settings and still has to be checked, though pasted text may well contain them.

@@ -23,6 +23,14 @@
 public final class NumberAndShareUtils {
     /** Base of the links shared for colours and products (the app's own deep links). */
     public static final String LINK_BASE = "norsazo://app/";
+
+    /** Thousands grouped by dots: "1.234,5", or "1.234.567" without a decimal separator. */
+    private static final String DOT_GROUPED =
+            "[+-]?[1-9]\\d{0,2}(?:(?:\\.\\d{3})+,\\d*|(?:\\.\\d{3}){2,})";
+
+    /** Thousands grouped by commas: "1,234.5", or "1,234,567" without a decimal separator. */
+    private static final String COMMA_GROUPED =
+            "[+-]?[1-9]\\d{0,2}(?:(?:,\\d{3})+\\.\\d*|(?:,\\d{3}){2,})";
 
     private NumberAndShareUtils() {
     }
@@ -95,15 +103,29 @@
         activity.startActivity(Intent.createChooser(send, name));
     }
 
-    /** A number typed with either separator ("2,5" or "2.5"); 0 when it is not a number. */
+    /** The number without its thousands separators; text that is not clearly grouped is kept. */
+    private static String dropGrouping(String number) {
+        if (number.matches(DOT_GROUPED)) {
+            return number.replace(".", "");
+        }
+        if (number.matches(COMMA_GROUPED)) {
+            return number.replace(",", "");
+        }
+        return number;
+    }
+
+    /**
+     * A number typed with either separator ("2,5" or "2.5"), also with grouped thousands
+     * ("1.234,5" or "1,234.5"); 0 when it is not a number.
+     */
     public static double parseNumber(Context context, String text) {
         if (text == null) {
             return 0.0;
         }
         try {
-            // Commas become dots before parsing, so "2,5" gives 2.5. "1.234,5" turns into
-            // "1.234.5" and yields 0.
-            return Double.parseDouble(text.trim().replace(',', '.'));
+            // A lone separator is always the decimal, so "2,5" gives 2.5 and "1.234" gives 1.234
+            // in every locale. Uneven groups such as "12.34,5" are kept and yield 0.
+            return Double.parseDouble(dropGrouping(text.trim()).replace(',', '.'));
         } catch (NumberFormatException ex) {
             return 0.0;
         }
